When a camera or PTZ parameter fetch fails, the caller only gets a bare onFail. It cannot tell a camera that answered with an error status, such as 404, from one that never answered or sent a body that could not be parsed. The difference reaches the log and nowhere else, so calling code cannot react to it or tell the user anything useful. Let callers who want it learn the HTTP status or the underlying error for both fetches. Existing callbacks must keep compiling and behave exactly as now, and the log output stays the same.

Both fetches end a failure in one of two places. In onResponse, the else branch logs a fixed text and calls callback.onFail(). In onFailure, the code logs the Throwable and calls the same callback.onFail(). Since onFail takes no argument, everything known at that moment is dropped at the boundary. The response with its status code, or the exception with its type and message, is in scope one line earlier and goes no further than the log at best.

That matters because these outcomes call for different reactions. A 404 means that something at the address is alive and does not offer the resource, so asking again is probably pointless. A timeout means that the device may be off or out of range, and asking again later is sensible. A body that the converter rejects points to a format problem. The comment in the camera onFailure already says that network errors and conversion exceptions both arrive there, so the code knows its failures are mixed; it just does not pass that on.

Two concrete cases show it. Suppose the camera fetch gets a 404. Today the log says "camera request fail!" and the callback sees onFail(). The status is not even in the log text. Now suppose the same fetch dies with a SocketTimeoutException. The log carries the exception's text and the callback again sees onFail(). From the caller's side the two are identical.

The obvious move is to give onFail a parameter, but ResultCallback is public and is implemented outside this class: SynParamUseCase overrides its methods. Changing the signature breaks that code. Adding a third abstract method to ResultCallback breaks it in the same way. A default method would compile for existing implementers, yet it depends on the language level and the minimum Android version the app is built for, which I would have to check first. I prefer not to rest the feature on that.

So I make the detail opt-in through a sub-interface, DetailedResultCallback, which extends ResultCallback and adds onFailDetail. Because it is a ResultCallback, it can be passed to both fetch methods as they are, with no new overloads and no change to their signatures. Whoever implements only the plain interface is never asked about the new method and gets the same single onFail() as before.

The next question is whether a detailed callback gets onFailDetail in place of onFail or in addition to it. I choose in addition, with the detail first. ResultCallback promises that each fetch ends in exactly one of onSuccess and onFail, and code that hides a spinner or releases a flag in onFail should be able to count on that whichever interface it implements. If onFail were skipped for detailed callbacks, every implementer would have to write a method that never runs, and that invites mistakes. Delivering the detail first means that it is already at hand when onFail runs.

For the payload I use a small immutable class, FetchFailure, holding an HTTP status and an error. A status failure carries the code and a null error; a thrown failure carries NO_HTTP_STATUS, which is -1, and the Throwable. I pick -1 because no real HTTP status is negative, so it cannot be confused with something the camera sent. The constructor and the two factories are private, so an instance can only arise from the two failure paths here and the combinations stay meaningful.

I consider an enum with values such as unreachable and malformed, and decide against it. The tempting rule is that an IOException is a network problem and anything else is a parsing problem, but that rule is wrong. Gson's MalformedJsonException is itself an IOException, and a converter may throw IOExceptions of its own, so some bad bodies would be reported as an unreachable camera. Handing over the Throwable makes no claim that the code cannot support. A caller interested in timeouts can test for SocketTimeoutException, and the split that is certain, status or no status, is explicit.

The four failure sites then do the same thing, so I give them one private helper, notifyFail. It takes over the null check that each site performs today, delivers the detail when the callback is a DetailedResultCallback, and finally calls onFail. The instanceof test works on the raw type and the cast uses a wildcard, which is enough because onFailDetail does not mention T. With a null callback the helper returns at once, so a fire-and-forget fetch still only logs.

With that in place, the 404 gives a detailed callback onFailDetail with getHttpStatus() equal to 404 and getError() null, followed by onFail(). The SocketTimeoutException gives it getHttpStatus() equal to -1 and getError() returning that same exception object, followed by onFail(). A plain callback sees one onFail() in both cases, exactly as now.

One corner is the response itself. I do not want the failure path to assume that it is non-null, since a NullPointerException there would swallow the onFail that the caller waits for. The factory therefore accepts a null response and yields a failure with neither a status nor an error. Retrofit should not produce that in practice, but the caller would still be told that the fetch failed, and the getter comments leave room for it. Threading does not change either: onFailDetail and onFail run back to back inside the same Retrofit callback method.

I leave the logging alone, including the PTZ failure path, which writes the error twice. The comment above that method says so, and somebody may read those logs; cleaning it up is a separate matter. The comments do need to keep pace, so the description at the top mentions the extra step, and fetchCameraParams gets a short description that points to the detailed callback. The PTZ method already describes itself as the same flow, and that remains true.

A test should pin down both fetches, since each has its own anonymous Callback and one could easily be wired differently from the other. For each, a 404 should deliver the status and a null error, and a thrown exception should deliver -1 and that exception, with onFailDetail strictly before a single onFail. A plain ResultCallback should get onFail once in the same situations, a null callback should cause no exception, and a successful fetch should never touch onFailDetail. A local mock web server would probably be the simplest way to drive these, given a way to point the client at it.

@@ -3,6 +3,8 @@
  * fixed base URL. Each fetch creates a CameraApi proxy, enqueues the call asynchronously and
  * routes the outcome to an optional ResultCallback: onSuccess with the parsed body for a
  * successful response, and onFail for an unsuccessful status or for a transport or parsing error.
+ * A callback that implements DetailedResultCallback is first given a FetchFailure, which holds the
+ * HTTP status or the error behind that onFail.
  * Responses are decoded by JsonConverterFactory, which lower-cases top-level JSON keys before
  * mapping them to the entity classes.
  */
@@ -39,6 +41,51 @@
         void onFail();
     }
 
+    /**
+     * A ResultCallback that also learns why a fetch failed. onFailDetail runs immediately before
+     * onFail, and never for a fetch that ends in onSuccess.
+     */
+    public interface DetailedResultCallback<T> extends ResultCallback<T> {
+        void onFailDetail(@NonNull FetchFailure failure);
+    }
+
+    /**
+     * Why a fetch failed: either an answer came with an unsuccessful HTTP status, or the request or
+     * the conversion of its body threw an error.
+     */
+    public static final class FetchFailure {
+
+        /** The value of getHttpStatus when the failure did not come from a status. */
+        public static final int NO_HTTP_STATUS = -1;
+
+        private final int httpStatus;
+        private final Throwable error;
+
+        private FetchFailure(int httpStatus, @Nullable Throwable error) {
+            this.httpStatus = httpStatus;
+            this.error = error;
+        }
+
+        private static FetchFailure fromResponse(@Nullable Response<?> response) {
+            return new FetchFailure(response != null ? response.code() : NO_HTTP_STATUS, null);
+        }
+
+        private static FetchFailure fromError(@NonNull Throwable error) {
+            return new FetchFailure(NO_HTTP_STATUS, error);
+        }
+
+        /** The unsuccessful status, such as 404, or NO_HTTP_STATUS. */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
+        /** The transport or parsing error, or null when nothing was thrown. */
+        @Nullable
+        public Throwable getError() {
+            return error;
+        }
+    }
+
     @NonNull
     public static Retrofit getRetrofit() {
         if (retrofit == null) {
@@ -49,6 +96,10 @@
         return retrofit;
     }
 
+    /**
+     * Fetches the camera parameters from url. A failure of any kind ends in onFail; pass a
+     * DetailedResultCallback to learn the status or error behind it.
+     */
     public static void fetchCameraParams(@NonNull String url, @Nullable final ResultCallback<EntityCameraParams> callback) {
         // A new CameraApi proxy is created for every fetch; url is handed to the interface method
         // unchanged.
@@ -70,9 +121,7 @@
                     }
                 } else {
                     Logger.log("camera request fail!");
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    notifyFail(callback, FetchFailure.fromResponse(response));
                 }
             }
 
@@ -81,11 +130,23 @@
                 // Reached for network errors and for exceptions thrown while converting the body,
                 // such as a top-level JSON array rejected by GsonResponseBodyConverter.
                 Logger.log("camera request fail: " + t.toString());
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback, FetchFailure.fromError(t));
             }
         });
+    }
+
+    /**
+     * Ends a failed fetch of either kind: a DetailedResultCallback gets the failure first, and
+     * every callback gets onFail.
+     */
+    private static void notifyFail(@Nullable ResultCallback<?> callback, @NonNull FetchFailure failure) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof DetailedResultCallback) {
+            ((DetailedResultCallback<?>) callback).onFailDetail(failure);
+        }
+        callback.onFail();
     }
 
     /**
@@ -105,9 +166,7 @@
                     }
                 } else {
                     Logger.log("ptz request fail!");
-                    if (callback != null) {
-                        callback.onFail();
-                    }
+                    notifyFail(callback, FetchFailure.fromResponse(response));
                 }
             }
 
@@ -115,9 +174,7 @@
             public void onFailure(Call<EntityPtzParams> call, Throwable t) {
                 Logger.log("ptz request fail: " + t.toString());
                 Logger.log(t.toString());
-                if (callback != null) {
-                    callback.onFail();
-                }
+                notifyFail(callback, FetchFailure.fromError(t));
             }
         });
     }
